The font size screen offers three sizes, but the seek bar can come to rest anywhere between them. Only the exact positions 0 and 50 count as small and middle. Every other position counts as big, so a thumb released at 20 or 49 gives big text. The preview shows big, the confirm button stores big, and the bar stays parked between marks.

The wanted behaviour is:
- Any position counts as the nearest of the three sizes, in the preview and on confirm.
- Letting go of the thumb moves it onto that size's mark.

A user who aims near "small" should get small.

The screen keeps the last seek position in `mCurrentPro`, a float. `onRangeChanged` copies `leftValue` into it and calls `changeImg`. `changeImg` and the confirm button both turn that float into a size with the same chain: `== 0` is small, `== 50` is middle, and everything else is big. The field's own comment already admits this, giving 73.5 as an example that ends up big.

A float seek bar makes exact matches on 0 and 50 fragile. Any drag that does not land exactly on a mark falls through to the else branch, so big is the catch-all. It is also the only size you can reach by accident.

Nothing moves the thumb back onto a mark once the user lets go. `onStopTrackingTouch` is empty. Whatever fractional value the drag ended on is what confirm sees.

One fix the code itself suggests is to widen each comparison, for example treating `mCurrentPro < 25` as small. But the same mapping lives in two places, `changeImg` and the confirm handler. Widening the tests in both and keeping them in step is exactly the kind of duplication already seen in the literal initial positions.

So I want one place that says which step a position belongs to, and one place that turns a step into a size. `snapToStep` returns the nearest of three named positions, `STEP_SMALL`, `STEP_MIDDLE` and `STEP_BIG`, at 0, 50 and 100. `sizeForProgress` maps that step to the matching `AppConstant` value. `changeImg` and confirm both call `sizeForProgress`, and `initView` places the bar with the same step constants. The stored values and their mapping to 0, 50 and 100 stay exactly as they are.

For the second half of the wish, snapping the thumb, the natural hook is `onStopTrackingTouch`, which the listener already declares and leaves empty. There I compute the snapped step from `mCurrentPro`. If it differs, I store it in `mCurrentPro` first, move the bar with `mRsb.setProgress(snapped)`, and refresh the preview. `setProgress` probably fires `onRangeChanged` again with the snapped value. Setting the field before the call keeps it consistent whether or not the library does that, and a second `changeImg` for the same step is harmless.

I considered snapping inside `onRangeChanged` itself. Calling `setProgress` from inside the change callback would likely fight the user's drag and could recurse, so release is the right moment. During the drag, the preview already follows the nearest size because `changeImg` now goes through `sizeForProgress`.

Halfway points need a rule. The midpoints between the steps are 25 and 75, and `snapToStep` uses strict less-than. So 24.9 is small, 25 is middle, 74.9 is middle and 75 is big. Rounding halfway up is as good as any rule, and it is stated in the helper's comment so a test can pin it down. Positions below 0 fall to small and positions above 100 fall to big. The bar probably never reports those, but the helper does not depend on it.

Two examples with concrete values. A thumb released at 20:
- Today, `changeImg` takes the else branch during the drag, shows `font_big` and writes `FONT_SIZE_BIG` to Hawk.
- Confirm then stores big.
- With the new code, the preview shows `font_small` and nothing is written while dragging.
- On release the bar moves to 0, and confirm stores `FONT_SIZE_SMALL`.

A thumb released at 73.5:
- Today, it becomes big everywhere.
- With the new code, it is nearest to 50, so it shows `font_middle`, writes `FONT_SIZE_MIDDLE` as the middle branch always did, snaps to 50, and confirm stores middle.
- At 80, both versions agree on big; only the bar position changes, to 100.

`changeImg` has a side effect I must keep: middle and big write to Hawk immediately, while small only changes the image. That quirk is outside this task, so the branches keep their writes. They are now keyed on the nearest size instead of the raw float. The comment on `changeImg` is reworded to say it previews the size nearest to `mCurrentPro`. The field's comment, which currently says 73.5 counts as big, becomes false and is rewritten with the new meaning. The file header gains a clause about snapping on release.

In `initView`, the only change is that the literal 0, 50 and 100 become the step constants. The behaviour is unchanged, including the rule that any unknown stored value puts the bar at 100. The initial `setProgress` runs before the listener is attached, so it triggers no snapping and no extra write. `mCurrentPro` starts at `STEP_SMALL`, which is still 0.

The confirm handler keeps its order exactly: store the size, jump to the main screen, post "restart", then post it again after 100 ms. Only the three-way if chain collapses into a single `Hawk.put` of `sizeForProgress(mCurrentPro)`. The key "HNYBFONT_SIZE" and the values written are the same constants as before, so saved data and the rest of the app read it unchanged.

`AppConstant.FONT_SIZE_*` are compared with `==` against an `int` today. Returning `int` from `sizeForProgress` and comparing on it in `changeImg` therefore behaves as before, whether the constants are primitives or boxed. The settings screen only starts this activity, and the existing test only navigates to it, so neither depends on the mapping.

A test should cover three things:
- `sizeForProgress` at 0, 20, 24.9, 25, 50, 73.5, 74.9, 75 and 100.
- A simulated release at 20 leaves `mCurrentPro` at 0 and shows the small image.
- Confirm after that stores `FONT_SIZE_SMALL` rather than big.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three font sizes with a seek bar and applies the choice across the
  * app. The size stored under "HNYBFONT_SIZE" maps to seek positions 0, 50 and 100. Moving the bar
- * updates mCurrentPro and a preview image. The confirm button stores the matching size, opens the
+ * updates mCurrentPro and a preview image for the nearest of these positions, and letting go of
+ * the bar snaps it there. The confirm button stores the matching size, opens the
  * main screen and posts "restart" on EventBus twice: once at once and once after 100 ms.
  */
 package cn.melreza.app.neimenggu.ui;
@@ -26,11 +27,17 @@
 public class FontSizeActivity extends BaseActivity{
     private RangeSeekBar mRsb;
     private ImageView mIvBg;
+    /** Seek position of the small size. */
+    private static final float STEP_SMALL = 0;
+    /** Seek position of the middle size. */
+    private static final float STEP_MIDDLE = 50;
+    /** Seek position of the big size. */
+    private static final float STEP_BIG = 100;
     /**
-     * Last seek position. Only exactly 0 and exactly 50 are matched; every other value, such as
-     * 73.5, is treated as big.
+     * Last seek position. While dragging it may lie between the steps, such as 73.5; the size it
+     * stands for is the nearest step, so 73.5 counts as middle and 80 as big.
      */
-    private float mCurrentPro = 0;
+    private float mCurrentPro = STEP_SMALL;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarTransparent();
@@ -48,14 +55,14 @@
         // puts the bar at 100.
         int font = Hawk.get("HNYBFONT_SIZE",AppConstant.FONT_SIZE_SMALL);
         if(font == AppConstant.FONT_SIZE_SMALL){
-            mRsb.setProgress(0);
-            mCurrentPro = 0;
+            mRsb.setProgress(STEP_SMALL);
+            mCurrentPro = STEP_SMALL;
         }else if(font == AppConstant.FONT_SIZE_MIDDLE){
-            mRsb.setProgress(50);
-            mCurrentPro = 50;
+            mRsb.setProgress(STEP_MIDDLE);
+            mCurrentPro = STEP_MIDDLE;
         }else{
-            mRsb.setProgress(100);
-            mCurrentPro = 100;
+            mRsb.setProgress(STEP_BIG);
+            mCurrentPro = STEP_BIG;
         }
         changeImg();
         mRsb.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -73,19 +80,21 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // Settle on the nearest size when the thumb is let go, so the bar never rests
+                // between two sizes.
+                float snapped = snapToStep(mCurrentPro);
+                if(snapped != mCurrentPro){
+                    mCurrentPro = snapped;
+                    mRsb.setProgress(snapped);
+                    changeImg();
+                }
             }
         });
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentPro == 0) {
-                    Hawk.put("HNYBFONT_SIZE", AppConstant.FONT_SIZE_SMALL);
-                } else if (mCurrentPro == 50) {
-                    Hawk.put("HNYBFONT_SIZE", AppConstant.FONT_SIZE_MIDDLE);
-                } else {
-                    Hawk.put("HNYBFONT_SIZE", AppConstant.FONT_SIZE_BIG);
-                }
+                // Store the size of the step nearest to the last position.
+                Hawk.put("HNYBFONT_SIZE", sizeForProgress(mCurrentPro));
                 // The same "restart" event is posted now and again when the 100 ms timer finishes,
                 // so subscribers registered within that interval also receive it.
                 new Jump2Main().jump2MainOrOldManMain(FontSizeActivity.this);
@@ -115,14 +124,15 @@
 
     }
     /**
-     * Updates the preview for mCurrentPro. For middle and big it also writes the size to Hawk
-     * right away, before confirm is pressed. The small position only changes the image, so the
-     * stored value becomes small only on confirm.
+     * Updates the preview for the size nearest to mCurrentPro. For middle and big it also writes
+     * the size to Hawk right away, before confirm is pressed. The small size only changes the
+     * image, so the stored value becomes small only on confirm.
      */
     private void changeImg(){
-        if(mCurrentPro == 0){
+        int size = sizeForProgress(mCurrentPro);
+        if(size == AppConstant.FONT_SIZE_SMALL){
             mIvBg.setImageResource(R.mipmap.font_small);
-        }else if(mCurrentPro == 50){
+        }else if(size == AppConstant.FONT_SIZE_MIDDLE){
             Hawk.put("HNYBFONT_SIZE", AppConstant.FONT_SIZE_MIDDLE);
             mIvBg.setImageResource(R.mipmap.font_middle);
         }else{
@@ -130,4 +140,30 @@
             mIvBg.setImageResource(R.mipmap.font_big);
         }
     }
+
+    /**
+     * Returns the step nearest to the given seek position. Halfway points go up, so 25 gives
+     * middle and 75 gives big.
+     */
+    private static float snapToStep(float progress){
+        if(progress < (STEP_SMALL + STEP_MIDDLE) / 2){
+            return STEP_SMALL;
+        }else if(progress < (STEP_MIDDLE + STEP_BIG) / 2){
+            return STEP_MIDDLE;
+        }
+        return STEP_BIG;
+    }
+
+    /**
+     * Returns the font size for the step nearest to the given seek position.
+     */
+    private static int sizeForProgress(float progress){
+        float step = snapToStep(progress);
+        if(step == STEP_SMALL){
+            return AppConstant.FONT_SIZE_SMALL;
+        }else if(step == STEP_MIDDLE){
+            return AppConstant.FONT_SIZE_MIDDLE;
+        }
+        return AppConstant.FONT_SIZE_BIG;
+    }
 }
